The node function for TRANSFORM-1-GEN can only be constructed once NODE-MATCH is defined, and it then keeps the definition found at that moment. Load order therefore matters more than it should, and redefining NODE-MATCH later does not affect an existing transformer. Each visited node also builds a throwaway function just to test the annotations.

Construction should not need NODE-MATCH. Its current definition should apply to each node visited, so a missing one is reported at the visit. Matching should go straight to NODE-MATCH. Annotation order, stopping at the first match, and the resulting trees must stay the same.

The constructor fetches the function behind the symbol NODE-MATCH with getSymbolFunctionOrDie, resolves it and stores it in the static field NODE_MATCH_FUNCTION. An instance constructor is thus writing class-wide state, and the comment on the field admits the price: NODE-MATCH needs a definition by then. transformer_tmpJE1MKS8D_13 creates its instance in a field initialiser, so the demand probably arises while code is still being set up, well before there is a node to look at.

The stored function also goes stale. If NODE-MATCH is redefined after construction, execute still reads the old object from the static field, and only constructing another instance refreshes it. For someone working interactively on the matching rules that is confusing, because the symbol has the new definition while the transformer keeps applying the old one. The cause is simply where the lookup happens, so it belongs at the point of use.

The smallest repair would be to move that lookup into execute and leave the rest alone. I prefer to go further, because the surrounding steps exist only to express a short search. For every node, execute calls CURRY to make a one-argument function and hands it to SOME together with the value in binding 0. That is a fresh function object per node and a dependency on CURRY in the FCDB package, all to ask whether NODE-MATCH accepts the node with any annotation. A private helper that walks the annotations and calls NODE-MATCH directly says the same thing plainly, and the CURRY and SOME symbols are then no longer needed here.

I look the function up once at the start of the helper, not once per annotation. A single node is then tested against one definition throughout, even if something redefines NODE-MATCH during the search, and the next node picks up the new one. Keeping getSymbolFunctionOrDie also means that a missing definition is still an error and never a silent non-match. The error moves from construction to the first visited node, and it appears even when there are no annotations, since the lookup comes before the loop.

Take the node (X A B), annotations (P Q), and a NODE-MATCH that accepts only Q. Today CURRY wraps the function with the node, SOME tries P and then Q, and the result is non-NIL, so the car X is kept and the function in binding 1 is applied to A and B. With the helper, NODE-MATCH receives (X A B) with P, returns NIL, then receives it with Q and returns true, so the same branch runs. With NIL as the annotations, SOME has nothing to try today and the helper's loop never starts; both lead to the branch that calls the two function arguments.

The one thing SOME gives for free is that it accepts any sequence. The annotations are probably always a list, but a plain car and cdr walk would reject a vector that works today. I therefore pass anything that is not a list through COERCE to a list first, which leaves the usual case without a copy. NODE-MATCH may also return several values, so I clear _values after each call, as this class already does around its own calls, and a search leaves nothing behind for the code that follows.

Tests should pin down the timing first: constructing the function with NODE-MATCH undefined succeeds, and visiting a node then signals the undefined function. Another should redefine NODE-MATCH between two visits and expect the second visit to follow the new definition. For the search itself, a recording NODE-MATCH can confirm that the node is the first argument, that annotations arrive in order, and that nothing after the first match is tried. A vector of annotations deserves its own case.

@@ -1,6 +1,6 @@
 /*
  * The node function that TRANSFORM-1-GEN passes to TREC. It takes a node and two functions. It
- * curries NODE-MATCH with the node and uses SOME to try it against each annotation in binding 0.
+ * calls NODE-MATCH with the node and each annotation in binding 0 in turn, up to the first match.
  * On a match, it keeps the node's car and replaces the rest with FN, taken from binding 1, applied
  * to the node's cdr. With no match, it calls the two function arguments with no arguments and
  * conses their results.
@@ -8,15 +8,10 @@
 package org.jallelix.lisp;
 
 public final class transformer_tmpJE1MKS8D_14 extends CompiledClosure {
-    static final Symbol CURRY_SYMBOL
-    = Lisp.internInPackage("CURRY", "FCDB");
-    static final Symbol SOME_SYMBOL
-    = Symbol.SOME;
     /**
-     * This is filled from the symbol NODE-MATCH when the closure object is constructed, so
-     * NODE-MATCH needs a definition by then.
+     * NODE-MATCH is looked up through this symbol for every node, so it needs a definition only
+     * when a node is visited, and a redefinition applies to the nodes visited after it.
      */
-    static LispObject NODE_MATCH_FUNCTION;
     static final LispObject NODE_MATCH_NAME
     = Lisp.readObjectFromString("NODE-MATCH");
     static final Symbol APPLY_SYMBOL
@@ -25,14 +20,7 @@
         public final LispObject execute(final LispObject lispObject, final LispObject lispObject2, final LispObject lispObject3) {
             final LispThread currentThread = LispThread.currentThread();
             final ClosureBinding[] ctx = super.ctx;
-            final Symbol symbol = transformer_tmpJE1MKS8D_14.SOME_SYMBOL;
-            final Symbol symbol2 = transformer_tmpJE1MKS8D_14.CURRY_SYMBOL;
-            final LispObject nodeMatch = transformer_tmpJE1MKS8D_14.NODE_MATCH_FUNCTION;
-            final LispObject matcher = currentThread.execute(symbol2, nodeMatch, lispObject);
-            final LispObject anns = ctx[0].value;
-            currentThread._values = null;
-            final LispObject execute = currentThread.execute(symbol, matcher, anns);
-            if (execute != Lisp.NIL) {
+            if (matchesAny(currentThread, lispObject, ctx[0].value)) {
                 final LispObject car = lispObject.car();
                 final Symbol symbol4 = transformer_tmpJE1MKS8D_14.APPLY_SYMBOL;
                 final LispObject value = ctx[1].value;
@@ -56,6 +44,23 @@
     private transformer_tmpJE1MKS8D_14(final ArgumentListProcessor processor) {
         super(processor);
         processor.setFunction(this);
-        transformer_tmpJE1MKS8D_14.NODE_MATCH_FUNCTION = ((Symbol)transformer_tmpJE1MKS8D_14.NODE_MATCH_NAME).getSymbolFunctionOrDie().resolve();
+    }
+
+    /**
+     * Tells whether NODE-MATCH returns true for the node and one of the annotations, which are
+     * tried in order up to the first match. The annotations may be a list or a vector.
+     */
+    private static boolean matchesAny(final LispThread currentThread, final LispObject node, final LispObject anns) {
+        final LispObject nodeMatch = ((Symbol)transformer_tmpJE1MKS8D_14.NODE_MATCH_NAME).getSymbolFunctionOrDie().resolve();
+        LispObject rest = anns.listp() ? anns : currentThread.execute(Symbol.COERCE, anns, Symbol.LIST);
+        while (rest != Lisp.NIL) {
+            final LispObject match = currentThread.execute(nodeMatch, node, rest.car());
+            currentThread._values = null;
+            if (match != Lisp.NIL) {
+                return true;
+            }
+            rest = rest.cdr();
+        }
+        return false;
     }
 }
